Every blog post widget on the home screen shows the first post of the feed, so a user who places two or three of them sees the same title, photo and category repeated and never sees the later posts.

Widgets that are updated together should show successive posts in feed order, starting again from the first post when there are more widgets than posts. Each widget needs the photo of its own post, and tapping it must pass on that post's category, not another widget's. A widget that is updated on its own keeps showing the first post, and the no-connection message stays as it is.

At present `onUpdate` receives an array of widget ids but treats them as one widget. It builds a single `RemoteViews`, loads one thumbnail from `blogPost?.getOrNull(0)`, and passes the same list, bitmap and views to `updateAppWidget` for each id. Inside `updateAppWidget`, the category, title and date are all read through `blogList.getOrNull(0)`. Nothing in that path depends on which widget is being drawn, so a second widget can only repeat the first.

The feed is already parsed into a list, so the later posts are in memory and simply ignored. That means I need no extra feed request. What is missing is a rule that maps a widget to a feed position, and a way to carry that position through the thumbnail load, the text and the tap intent.

For the rule I take the index of the id within `appWidgetIds`, modulo the number of posts. The alternative is to ask the manager for every placed widget and use the position in that full list. That would give a freshly placed widget a different post at once, but it would also change what a single-widget update shows today. I prefer the smaller promise: widgets updated together differ, and a widget updated alone has index 0 and keeps the first post. The platform normally passes all ids in its periodic update, so a newly placed widget gets its own post then.

Take ids 11, 12 and 13 and a feed with two posts, the first in category "News" and the second in "Events". Under the present lines all three widgets show the first post, and all three taps carry "News". Under the new lines the indices 0, 1 and 2 modulo 2 give positions 0, 1 and 0. So widgets 11 and 13 show the "News" post and widget 12 shows the "Events" post.

Wrapping around is better than leaving the third widget empty. A null or empty list already means no connection in `updateAppWidget`, and showing that text because the feed is short would be wrong. Repeating a post is what the user sees today anyway, so the wrap never makes a widget worse than it is now.

An empty or unparsable feed needs care, because a modulo by zero would throw on the background thread and no widget would be pushed. I therefore raise the divisor to at least 1. With ids 11 and 12 and a null list, both land on position 0, the thumbnail lookup gets a null post, and `updateAppWidget` receives the null list exactly as it does now. The no-connection text still appears on both.

The thumbnails are the expensive part, since Picasso's `get()` blocks and each distinct post now needs its own image. A plain loop over the ids would ask for the first photo twice in the example above. Grouping the ids by position avoids that: the groups are 0 with 11 and 13, and 1 with 12, so two images are loaded for three widgets.

I also want each group to be pushed as soon as its image is there, rather than after all downloads. This work runs after `onUpdate` has handed over to `doAsync`, and the process may not live long once the broadcast is done. If it ends early, the widgets handled so far already have their content. The push order becomes 11, 13, 12 in the example, which has no effect on what each widget finally shows.

Loading an image moves into its own function that takes one nullable post. It keeps the present behaviour on failure: any exception gives a null bitmap and the text is still shown. The scope of a failure becomes narrower, because a broken image for the second post no longer says anything about the first. The URL is still built the same way and still goes through `BackendHostInterceptor.redirect`.

The shared `RemoteViews` has to go as well. It records every setter call as an action, so reusing it means the second widget's update also carries the first widget's texts and bitmap. With one common post that is only wasteful. With different photos, each push would transport all earlier ones too, and the platform limits how much bitmap memory a widget update may use. A new `RemoteViews` per widget keeps each update down to its own post, in the feed path and in the empty `worldId` path alike.

The tap intent is the least obvious part. `getIntent` uses request code 0 for every widget, and Android does not look at extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the last widget drawn overwrites the "blogWidget" extra for all of them. Today that is harmless, because one update writes the same category everywhere. With different posts, tapping the "News" widget in the example would open `SplashScreen` with "Events". Using the widget id as the request code gives each widget its own pending intent, and the flag still refreshes the extra when that same widget is updated again.

`updateAppWidget` is internal, so other code in the module can call it. I add the position as a last parameter with default 0, which keeps a call with the present six arguments valid and still drawing the first element. I could instead pass a one-element list per widget and leave the signature alone, but then the list would no longer be the feed, and the reader would have to work out why. Inside the function I read the post once through `getOrNull` at the given position, so missing fields produce the same text as before.

The tests create this widget twice, one at a time, with `createWidget`. Each creation probably leads to an `onUpdate` with a single id, so both should keep index 0 and get what they get now. That is a further reason to derive the position from the ids passed in and not from all placed widgets. Several comments describe the shared views, the first post only and the shared request code, and all of them have to be rewritten with the behaviour.

A test should create three widgets in one update against a feed of two posts, and check that the titles are first, second, first. It should also check that the intents behind the first two widgets carry different "blogWidget" values after both have been drawn, since the shared request code would only fail at that point. Two more cases are worth pinning down: an empty list with several ids shows the no-connection text on each, and a single id shows the first post.

@@ -1,10 +1,11 @@
 /*
- * Fills a home-screen widget with the first blog post for the session's world. onUpdate reads the
- * preferences and builds one RemoteViews. If worldId is empty, it shows the no-connection state at
- * once. Otherwise, on a background thread, it fetches the feed for the chosen locale, parses it
- * with Gson and downloads the first post's thumbnail, then calls updateAppWidget for every widget
- * id. updateAppWidget writes the post into that shared RemoteViews, adds a tap intent to
- * SplashScreen and pushes the views to the manager.
+ * Fills the home-screen widgets with blog posts for the session's world. Widgets that are updated
+ * together show successive posts of the feed. onUpdate reads the preferences. If worldId is empty,
+ * it shows the no-connection state at once. Otherwise, on a background thread, it fetches the feed
+ * for the chosen locale, parses it with Gson and gives each widget id a position in the feed. For
+ * each position it downloads that post's thumbnail and calls updateAppWidget for the widgets that
+ * show the post. updateAppWidget writes the post into the widget's own RemoteViews, adds a tap
+ * intent to SplashScreen and pushes the views to the manager.
  */
 package nl.velvomex.widget
 
@@ -43,26 +44,25 @@
 
 
     /**
-     * Gets one RemoteViews for all the given ids, so every widget ends up with the same content.
+     * Spreads the posts of the feed over the given ids: the first id shows the first post, the
+     * second id the second post, and so on. When there are more ids than posts, it starts again
+     * from the first post. A widget that is updated on its own therefore shows the first post.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        val views = RemoteViews(context.packageName, R.layout.blog_post_widget)
-
         val encryptedSharedPrefs = context.getEncryptedSharedPrefsWithNonEncryptedFallback()
         val sessionManager = SessionManager(encryptedSharedPrefs)
         val locale = getLocale(encryptedSharedPrefs)
 
-        var blogPost: List<Blogs>? = null
         // An empty worldId skips the network and renders each widget with a null list, which means
         // the no-connection text.
         when (sessionManager.worldId == "") {
             true ->
                 appWidgetIds.forEach {
-                    updateAppWidget(context, appWidgetManager, it, blogPost, null, views)
+                    updateAppWidget(context, appWidgetManager, it, null, null, createViews(context))
                 }
 
             false -> {
@@ -76,30 +76,25 @@
                         val type: Type = object : TypeToken<List<Blogs?>?>() {}.type
                         // A null result here reaches updateAppWidget as a null list and shows the
                         // no-connection text.
-                        blogPost = Gson().fromJsonSafely(response, type, null)
-                        // Only the first post's thumbnail is loaded. Its relative path is appended
-                        // to the store host, which is redirected as BlogAPI's feed is.
-                        val blogUrl =
-                            blogPost?.getOrNull(0)?.thumbnailImage?.url?.let { "https://www.store.example" + it }
-                        val uri = blogUrl?.let { Uri.parse(BackendHostInterceptor.redirect(it)) }
-                        // Any download failure gives a null bitmap; the post's text is still shown
-                        // and the image view gets null.
-                        val blogImage = try {
-                            uri?.let { Picasso.get().load(it).get() }
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        appWidgetIds.forEach {
-                            updateAppWidget(
-                                context,
-                                appWidgetManager,
-                                it,
-                                blogPost,
-                                blogImage,
-                                views
-                            )
-                        }
+                        val blogPosts: List<Blogs>? = Gson().fromJsonSafely(response, type, null)
+                        // Each thumbnail is loaded once, even if several widgets show its post.
+                        // Those widgets are pushed before the next thumbnail is loaded.
+                        groupByPostPosition(appWidgetIds, blogPosts?.size ?: 0)
+                            .forEach { (postPosition, widgetIds) ->
+                                val blogImage = loadThumbnail(blogPosts?.getOrNull(postPosition))
+
+                                widgetIds.forEach {
+                                    updateAppWidget(
+                                        context,
+                                        appWidgetManager,
+                                        it,
+                                        blogPosts,
+                                        blogImage,
+                                        createViews(context),
+                                        postPosition
+                                    )
+                                }
+                            }
 
                     }
 
@@ -136,11 +131,47 @@
 
     }
 
+    /**
+     * Creates the views for one widget. They are not shared between widgets, because a RemoteViews
+     * keeps every text and bitmap that was ever set on it and sends them all with each push.
+     */
+    private fun createViews(context: Context): RemoteViews =
+        RemoteViews(context.packageName, R.layout.blog_post_widget)
+
+    /**
+     * Maps each feed position in use to the ids of the widgets that show the post there. For
+     * example, the ids 11, 12 and 13 with two posts give 0 to [11, 13] and 1 to [12].
+     */
+    private fun groupByPostPosition(appWidgetIds: IntArray, postCount: Int): Map<Int, List<Int>> {
+        // Without any post, all ids go to position 0, so that they still get the no-connection
+        // text.
+        val positionCount = maxOf(postCount, 1)
+        return appWidgetIds.withIndex().groupBy({ it.index % positionCount }, { it.value })
+    }
+
+    /**
+     * Downloads the thumbnail of one post. This blocks, so it must run off the main thread.
+     */
+    private fun loadThumbnail(blogPost: Blogs?): Bitmap? {
+        // The relative path is appended to the store host, which is redirected as BlogAPI's feed
+        // is.
+        val blogUrl = blogPost?.thumbnailImage?.url?.let { "https://www.store.example" + it }
+        val uri = blogUrl?.let { Uri.parse(BackendHostInterceptor.redirect(it)) }
+        // Any download failure gives a null bitmap; the post's text is still shown and the image
+        // view gets null.
+        return try {
+            uri?.let { Picasso.get().load(it).get() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
 
 
         /**
-         * Renders one widget from the first element of blogList only; later elements are ignored.
+         * Renders one widget from the element of blogList at postPosition, which is the first one
+         * by default; the other elements are ignored. The bitmap must belong to the same post.
          */
         internal fun updateAppWidget(
             context: Context,
@@ -148,7 +179,8 @@
             appWidgetId: Int,
             blogList: List<Blogs>?,
             bitmap: Bitmap?,
-            views: RemoteViews
+            views: RemoteViews,
+            postPosition: Int = 0
         ) {
             var blogsResponse = ""
             // A null or empty list hides the type, day, date and photo views and puts the
@@ -163,15 +195,16 @@
                 views.setViewVisibility(R.id.blogDate, View.GONE)
                 views.setViewVisibility(R.id.blogPhoto, View.GONE)
             } else {
+                val blogPost = blogList.getOrNull(postPosition)
                 // The category is the first category tag's subCategory value, or "" when any step
                 // of that chain is null.
-                blogsResponse = blogList.getOrNull(0)?.tags?.categoryTags?.getOrNull(0)?.subCategory?.value?.toString() ?: ""
-                val blogTitle = blogList.getOrNull(0)?.title.toString()
+                blogsResponse = blogPost?.tags?.categoryTags?.getOrNull(0)?.subCategory?.value?.toString() ?: ""
+                val blogTitle = blogPost?.title.toString()
                 // The day is followed by a space so that it sits apart from the date view. For
-                // example, month 3 and year 2024 render as "3 " and "3'2024".
-                val blogDay = blogList.getOrNull(0)?.date?.day.toString() + " "
-                val blogDate = blogList.getOrNull(0)?.date?.month.toString() + "'" +
-                        blogList.getOrNull(0)?.date?.year.toString()
+                // example, day 5, month 3 and year 2024 render as "5 " and "3'2024".
+                val blogDay = blogPost?.date?.day.toString() + " "
+                val blogDate = blogPost?.date?.month.toString() + "'" +
+                        blogPost?.date?.year.toString()
                 val blogImageItem = bitmap?.let { scaleDownBitmap(it) }
 
                 views.setTextViewText(R.id.blogType, blogsResponse)
@@ -181,18 +214,23 @@
                 views.setImageViewBitmap(R.id.blogPhoto, blogImageItem)
             }
             // Set on both paths; after the no-connection path the extra carries "".
-            views.setOnClickPendingIntent(R.id.widgetContainer, getIntent(context, blogsResponse))
+            views.setOnClickPendingIntent(
+                R.id.widgetContainer,
+                getIntent(context, appWidgetId, blogsResponse)
+            )
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         /**
-         * Opens SplashScreen with the category under the "blogWidget" extra.
+         * Opens SplashScreen with the category of this widget's post under the "blogWidget" extra.
          */
-        private fun getIntent(context: Context, blogType: String): PendingIntent {
+        private fun getIntent(context: Context, appWidgetId: Int, blogType: String): PendingIntent {
             val intent = Intent(context, SplashScreen::class.java)
             intent.putExtra("blogWidget", blogType)
-            // Every widget shares request code 0, so FLAG_UPDATE_CURRENT puts this update's extra in
-            // the shared PendingIntent. FLAG_IMMUTABLE is required on newer Android versions.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Android ignores extras when it compares PendingIntents, so the widget id is the request
+            // code that keeps the widgets' categories apart. FLAG_UPDATE_CURRENT replaces the extra
+            // when the same widget is updated again. FLAG_IMMUTABLE is required on newer Android
+            // versions.
+            return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
